The action bar date always starts with the hard-coded text "date-hit -> ", and callers cannot change or drop it. Screens should be able to supply their own prefix, or none at all. Existing callers must keep getting exactly the same titles they get today.

Every overload of `actionBarDate` ends up in the Calendar version. That version reads year, month and day, passes them to `returnDate`, and puts the literal "date-hit -> " in front of the result. The text is baked into the return statement. A caller that wants a clean title, or wants different wording, has to strip or rewrite the string itself, and that depends on knowing the exact literal. Every activity builds a `DateFormater` from the user's format code, and most use `actionBarDate` results as the action bar title, so the prefix ends up in those titles.

The prefix is a setting of the formatter, like `formatChoosen`, so I store it in a field next to that code. I also add a second constructor that takes both values. The existing one-argument constructor stays and keeps the current literal as the default, so every current caller compiles and gets the same string. I keep that literal as a public constant so callers can refer to it rather than copy it. I don't add an extra parameter to each `actionBarDate` overload. That would make three signatures grow, and ListPhotoActivity calls the Date form more than once with the same formatter.

A null prefix in the new constructor falls back to the default. That way a caller passing an unset value gets today's behaviour rather than the word "null" in the title. An empty string is taken as given and yields just the date. `returnDate` and `getFormatedDate` are not involved, so the format codes behave as before. The header comment says the prefix is fixed, which is no longer true, so it needs rewording. A test should pin down three cases: the one-argument constructor still produces the old prefix, an explicit prefix replaces it, and null behaves like the default.

Take format code 1 and a Calendar set to 5 March 2024, where Calendar month is 2. Today that gives "date-hit -> 05/03/2024". After the change, `new DateFormater(1)` still gives "date-hit -> 05/03/2024". `new DateFormater(1, "")` gives "05/03/2024". With code 3 and the prefix "Le ", the result is "Le 2024/03/05".

@@ -1,7 +1,8 @@
 /*
  * Turns dates into text according to an int format code: 3 gives year/month/day, 2 gives
  * month/day/year, and other codes give day/month/year. actionBarDate builds the string by hand
- * from Calendar fields and adds a fixed prefix. getFormatedDate uses SimpleDateFormat instead.
+ * from Calendar fields and adds a prefix, "date-hit -> " unless another one is given at
+ * construction. getFormatedDate uses SimpleDateFormat instead.
  */
 package com.zenmeria.utils;
 
@@ -11,17 +12,28 @@
 import java.util.Locale;
 
 public class DateFormater{
+    public static final String DEFAULT_ACTION_BAR_PREFIX = "date-hit -> ";
     private int formatChoosen = 1;
+    private String actionBarPrefix = DEFAULT_ACTION_BAR_PREFIX;
 
     public DateFormater(int format){
         formatChoosen = format;
+    }
+
+    /**
+     * Same as DateFormater(int) but replaces the text put in front of actionBarDate results.
+     * A null prefix keeps DEFAULT_ACTION_BAR_PREFIX.
+     */
+    public DateFormater(int format, String prefix){
+        formatChoosen = format;
+        actionBarPrefix = (prefix == null) ? DEFAULT_ACTION_BAR_PREFIX : prefix;
     }
     public String actionBarDate(Calendar date){
         //CALENDAR IS ZERO-BASED
         int _year = date.get(Calendar.YEAR);
         int _month = date.get(Calendar.MONTH);
         int _day = date.get(Calendar.DAY_OF_MONTH);
-        return "date-hit -> "+returnDate(_day,_month,_year);
+        return actionBarPrefix+returnDate(_day,_month,_year);
     }
 
     public String actionBarDate(Date date){
